A client that registers with the download service while a download is already running learns nothing about it until the next progress callback. A screen opened halfway through a large or stalled item therefore shows no progress, although the service has already reported it to everyone registered earlier.

A newly registered client should immediately be told the latest known progress of each item still downloading, using the same progress message it already handles. Items that have finished, been paused or been stopped must not be reported this way. Clients that are already registered should receive exactly what they receive today.

Today progress is an event and nothing more. onItemProgress receives a value, walks mClients, sends each Messenger a MSG_DOWNLOAD_PROGRESS with the item id in arg1 and the progress in arg2, and then the value is gone. MSG_REGISTER_CLIENT only puts msg.replyTo into the list. Nothing connects the two, so whoever registers between two callbacks has missed everything reported before it arrived.

An example makes the gap concrete. Item 7 reports 40 while one client is registered, and that client gets what 5, arg1 7, arg2 40. A second client then registers. Under the present lines it gets nothing at all, and its first news is whatever item 7 reports next, perhaps 41. If the connection stalls at 40, it waits for as long as the stall lasts. Under the new lines the second client gets 5, 7, 40 during registration and then 41 along with the first.

The client side is ready for this. The helper that binds the service sends the registration message and checks incoming messages for MSG_DOWNLOAD_PROGRESS, so a replayed value in that same form needs no new message code and no change to the protocol. I could have added a request through which a client asks for the current state, but every client would then have to learn to ask, and a client has no use for registering without knowing where things stand.

So the service has to remember the last progress of each item. I considered asking the catalog for its items at registration and reading progress from them, but nothing in these lines shows an item exposing a progress value; the number only ever arrives as the callback's argument. Recording it where it is fanned out is the direct solution.

The client list and the remembered values must stay consistent with each other, which is why I want them in one place behind one lock instead of a second map beside mClients. A small private nested class, ProgressBroadcaster, takes over the list, the fan-out loop and the new records. The service keeps a single field and calls register, unregister, publish and forget. The handler and onItemProgress get shorter as a result.

The order of messages matters at registration. If the client were added first and the replay sent afterwards without the lock, a live 41 could reach it before the replayed 40, and its progress bar would step backwards. Adding the client and replaying inside one synchronized block rules that out: a concurrent publish either records its value before the replay reads it, or waits and sends its newer value afterwards.

The harder question is when a remembered value stops being true. A finished item should not be replayed, since 100 for something that is no longer downloading is noise at best. publish therefore stores a record only while the item is not ready and isDownloading is true, and otherwise removes any record for that id. If item 7 reports 100 and is ready by then, registered clients still get 5, 7, 100 as now, but a client registering a moment later gets nothing for item 7.

Stops and pauses decided by the service are known outright, so those places forget the record. The all-items start pass pauses an item when downloading is not allowed for it; the all-items stop pass either pauses or stops. In the stop pass, an item that needs downloading but may use mobile data is left alone, and its record has to survive along with it. That is why forget sits inside the inner condition there, next to pauseDownloading, and not after the whole branch.

The single stop needs care over ids. It looks the item up by message id, whereas the progress message carries item.getId(), and I see no reason to assume the two are equal. So forget takes the item and uses getId(), never downloadId.getId(). When the lookup returns null there is nothing to take an id from, and the record is left for the check at registration.

That check is needed in any case. A download can fail without the service having decided anything, and a callback already on its way when a stop is handled can write a record back just after it was forgotten. Before replaying, register looks at every remembered item and drops those that are ready or not downloading. This relies on isDownloading turning false after a failure or a stop, which is probably how the items behave, but it should be confirmed. If it lags briefly, the worst outcome is one replayed value that was accurate moments earlier.

I do not want to call item methods while holding the lock. Whether an item takes a lock of its own around its progress listener is something I cannot tell from this code, and if it does, asking it isDownloading from inside our lock while it waits in publish could deadlock. So the check copies the records under the lock, queries the items outside it, and then forgets them one by one. publish likewise reads the id and the state before entering the synchronized block.

An item could resume between that check and the replay. Its record is then missing and the new client waits for the next callback, exactly as it does now, so that race costs nothing compared with the present behaviour. Dead clients are treated as before: a RemoteException is logged and the Messenger is dropped from the list. The one new case is a client that dies during its own replay. It is simply not added, which has the same effect as adding it and dropping it at the next send.

Live delivery must not shift. Each callback still goes to every registered client, repeated values included, and the loop still advances its index only after a successful send. It would be tempting to suppress unchanged values now that the last one is known, but a client may depend on the repeat that coincides with completion, and nobody needs that change here. The cast of the id to int stays too, and so does the note that large ids arrive truncated.

A test should register one client, report 40 for a downloading item 7, register a second client, and expect exactly one message with 7 and 40 at the second and no extra message at the first. Further cases should cover a ready item, one that has been stopped or paused, and one whose isDownloading turned false without a stop, each giving an empty replay. Two items in flight should both be replayed, in the order in which they first reported, and a later 41 should reach both clients once.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
     /**
@@ -53,10 +55,10 @@
     public static final int NOTIFICATION_DOWNLOADED_ID = 100;
 
     /**
-     * Reply Messengers of registered clients; every access holds this list's lock, because
-     * progress callbacks and the handler can run on different threads.
-     */
-    private final ArrayList<Messenger> mClients = new ArrayList<>();
+     * Registered clients and the last progress of each running download; it does its own locking,
+     * because progress callbacks and the handler can run on different threads.
+     */
+    private final ProgressBroadcaster mProgressBroadcaster = new ProgressBroadcaster();
     /**
      * The handler is created while the service is constructed, so incoming messages run on that
      * thread's Looper.
@@ -124,23 +126,7 @@
             ServiceLocator.getInstance().getAnalyticsTracker().PR_DownloadCompleted(item);
 
         }
-        synchronized (mClients) {
-            // Clients that can no longer be reached are dropped from the list
-            for (int i = 0; i < mClients.size(); ) {
-                final Messenger messenger = mClients.get(i);
-                try {
-                    // The item id is cast to int to fit arg1, so ids beyond the int range arrive
-                    // truncated.
-                    messenger.send(Message.obtain(null, MSG_DOWNLOAD_PROGRESS, (int) item.getId(), progress));
-                    // The index advances only on success, because a removal shifts the next client
-                    // into slot i.
-                    ++i;
-                } catch (RemoteException e) {
-                    timber.log.Timber.e(e);
-                    mClients.remove(i);
-                }
-            }
-        }
+        mProgressBroadcaster.publish(item, progress);
     }
 
     /**
@@ -173,6 +159,7 @@
                                 }
                             } else {
                                 item.pauseDownloading();
+                                mProgressBroadcaster.forget(item);
                             }
                         }
                     }
@@ -225,11 +212,14 @@
                     List<MyLibraryItem> items = ServiceLocator.getInstance().getMyLibraryCatalog().getItems();
                     for (MyLibraryItem item : items) {
                         if (itemNeedToBeDownloaded(item)) {
+                            // An item that may go on over mobile data keeps its last progress.
                             if (!item.isAllowMobileInternetDownload()) {
                                 item.pauseDownloading();
+                                mProgressBroadcaster.forget(item);
                             }
                         } else {
                             item.stopDownloading();
+                            mProgressBroadcaster.forget(item);
                         }
                     }
                 } else {
@@ -243,6 +233,10 @@
                         mDownloadManager.stop(item.getCid());
                     } else {
                         mDownloadManager.stop(downloadId.getId());
+                    }
+
+                    if (item != null) {
+                        mProgressBroadcaster.forget(item);
                     }
                 }
                 notificationHelper.updateDownloadNotification(getBaseContext());
@@ -303,6 +297,118 @@
     }
 
     /**
+     * Keeps the reply Messengers of registered clients together with the last progress of each
+     * item that is still downloading, so a client that registers halfway through a download is
+     * told at once where it stands. One lock guards both collections, and item methods other than
+     * getId are never called while it is held.
+     */
+    private static class ProgressBroadcaster {
+        private final Object mLock = new Object();
+        private final List<Messenger> mClients = new ArrayList<>();
+        /**
+         * Keyed by item id, in the order in which the downloads first reported progress.
+         */
+        private final Map<Long, ProgressRecord> mRecords = new LinkedHashMap<>();
+
+        private static boolean isActive(MyLibraryItem item) {
+            return !item.isReady() && item.isDownloading();
+        }
+
+        /**
+         * Returns false if the client can no longer be reached.
+         */
+        private static boolean send(Messenger client, long itemId, int progress) {
+            try {
+                // The item id is cast to int to fit arg1, so ids beyond the int range arrive
+                // truncated.
+                client.send(Message.obtain(null, MSG_DOWNLOAD_PROGRESS, (int) itemId, progress));
+                return true;
+            } catch (RemoteException e) {
+                timber.log.Timber.e(e);
+                return false;
+            }
+        }
+
+        void register(Messenger client) {
+            dropInactiveRecords();
+            synchronized (mLock) {
+                // The replay and the registration share one locked step, so a newer value cannot
+                // reach the client before the replayed one.
+                for (Map.Entry<Long, ProgressRecord> entry : mRecords.entrySet()) {
+                    if (!send(client, entry.getKey(), entry.getValue().mProgress)) {
+                        return;
+                    }
+                }
+                mClients.add(client);
+            }
+        }
+
+        void unregister(Messenger client) {
+            synchronized (mLock) {
+                mClients.remove(client);
+            }
+        }
+
+        /**
+         * Sends the progress to every client and remembers it while the item is downloading.
+         */
+        void publish(MyLibraryItem item, int progress) {
+            final long itemId = item.getId();
+            final boolean isActive = isActive(item);
+            synchronized (mLock) {
+                if (isActive) {
+                    mRecords.put(itemId, new ProgressRecord(item, progress));
+                } else {
+                    mRecords.remove(itemId);
+                }
+                // Clients that can no longer be reached are dropped from the list
+                for (int i = 0; i < mClients.size(); ) {
+                    if (send(mClients.get(i), itemId, progress)) {
+                        // The index advances only on success, because a removal shifts the next
+                        // client into slot i.
+                        ++i;
+                    } else {
+                        mClients.remove(i);
+                    }
+                }
+            }
+        }
+
+        void forget(MyLibraryItem item) {
+            final long itemId = item.getId();
+            synchronized (mLock) {
+                mRecords.remove(itemId);
+            }
+        }
+
+        /**
+         * Covers downloads that ended without the service stopping them, and callbacks that
+         * arrived just after a stop.
+         */
+        private void dropInactiveRecords() {
+            final List<ProgressRecord> records;
+            synchronized (mLock) {
+                records = new ArrayList<>(mRecords.values());
+            }
+            for (ProgressRecord record : records) {
+                if (!isActive(record.mItem)) {
+                    forget(record.mItem);
+                }
+            }
+        }
+    }
+
+    private static class ProgressRecord {
+        private final MyLibraryItem mItem;
+        private final int mProgress;
+
+        private ProgressRecord(MyLibraryItem item, int progress) {
+            mItem = item;
+            mProgress = progress;
+        }
+    }
+
+    /**
      * Identifies either one item or all items. All() stores Integer.MIN_VALUE as its id, so
      * callers check isAllDownloads before using getId.
      */
@@ -339,14 +445,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    synchronized (mClients) {
-                        mClients.add(msg.replyTo);
-                    }
+                    mProgressBroadcaster.register(msg.replyTo);
                     break;
                 case MSG_UNREGISTER_CLIENT:
-                    synchronized (mClients) {
-                        mClients.remove(msg.replyTo);
-                    }
+                    mProgressBroadcaster.unregister(msg.replyTo);
                     break;
                 case MSG_START_DOWNLOADING:
                     startDownloading(DownloadId.Id(msg.arg1), false);
